Every job query sends the whole bean to the server, including the list position and any previous query result that the screens keep on it for their own bookkeeping. Callers that want to send only the job fields (task id, source type, user id) have no way to do so. They should be able to opt out of sending that client-side state, while the default request stays exactly as it is today.

Today buildUseCaseObservable wraps queryJobBean in a BaseParam, serializes it with a plain new Gson(), encodes the JSON and posts it. A plain Gson writes every non-null field of QueryJobBean. So position, a primitive int, is always written, and queryJobResult is written whenever a caller has stored one. Several view models probably use the bean as a carrier. They create it, set it on the use case, and push beans through PublishSubject<QueryJobUseCase.QueryJobBean> streams, so position and queryJobResult are most likely there to route a result back to the right item. That state means nothing to the queryJob endpoint, yet it travels with every request. A stored QueryJobResult can also make the body needlessly large.

The option I want is a boolean on the use case, true by default, that decides whether those two fields are serialized. I won't mark them transient, and I won't hand-build the JSON from the three job fields. Either way the request would change for every existing caller, and I don't know that the server ignores the extra keys. Keeping the default at true leaves the request the same for every current caller. When the flag is off, a Gson built with a serialization ExclusionStrategy skips the fields named "position" and "queryJobResult" declared on QueryJobBean and nothing else. BaseParam's own fields and the fields of any nested type are untouched. Only serialization is affected, so deserialization elsewhere is not touched. With the flag on, the plain new Gson() is used exactly as before.

Take a bean with taskId "abc", sourceType 1, userId 7, position 3 and no result. Today the param object in the JSON contains position 3 alongside taskId "abc", sourceType 1 and userId 7. With the flag switched off, the same bean yields only taskId "abc", sourceType 1 and userId 7. With a stored QueryJobResult, today its whole serialized form is nested under queryJobResult. With the flag off it is dropped. The bean object itself is not modified either way, so callers still read position and queryJobResult back from it afterwards.

Like queryJobBean, the flag is state on the use-case instance and is read only when the observable is built. A caller that turns it off keeps it off for later builds until it sets it back. The setter's comment says this. The QueryJobBean doc comment says position and queryJobResult are always sent, which stops being true. I reword it to say that holds unless the use case is told to leave them out. The new imports (ExclusionStrategy, FieldAttributes, GsonBuilder) all come from the Gson library the file already uses.

A test should serialize the same bean both ways and check two things. With the default, the output matches what new Gson().toJson gives today. With the flag off, the param holds no position or queryJobResult keys but still holds taskId, sourceType and userId.

@@ -14,7 +14,10 @@
 import com.ai.chat.aichatbot.model.QueryJobResult;
 import com.ai.chat.aichatbot.utils.RSAUtils.Sha1withRSAUtil;
 import com.ai.chat.aichatbot.utils.SchedulerProvider;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -49,11 +52,47 @@
         this.queryJobBean = queryJobBean;
     }
 
+    private boolean sendClientFields = true;
+
+    public boolean isSendClientFields() {
+        return sendClientFields;
+    }
+
+    /**
+     * Controls whether the bean's client-side bookkeeping (position and queryJobResult) goes into
+     * the request. True by default, which keeps the request unchanged. The value stays in effect
+     * for every later build until it is set again.
+     */
+    public void setSendClientFields(boolean sendClientFields) {
+        this.sendClientFields = sendClientFields;
+    }
+
+    private Gson createGson() {
+        if (sendClientFields) {
+            return new Gson();
+        }
+        return new GsonBuilder()
+                .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return f.getDeclaringClass() == QueryJobBean.class
+                                && ("position".equals(f.getName())
+                                || "queryJobResult".equals(f.getName()));
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .create();
+    }
+
     @Override
     public Observable buildUseCaseObservable() {
         BaseParam baseParam = new BaseParam();
         baseParam.setParam(queryJobBean);
-        String requestParams = new Gson().toJson(baseParam);
+        String requestParams = createGson().toJson(baseParam);
         // The encoded string replaces the plain JSON as the body. OkHttp writes it in UTF-8, the
         // charset named in the media type.
         requestParams = Sha1withRSAUtil.encodeData(requestParams);
@@ -66,8 +105,8 @@
 
 
     /**
-     * A default Gson serializes every non-null field here, so position and queryJobResult are sent
-     * together with taskId, sourceType and userId.
+     * A default Gson serializes every non-null field here, so unless the use case is told to leave
+     * them out, position and queryJobResult are sent together with taskId, sourceType and userId.
      */
     public static class QueryJobBean{
         private int position;
